When a verification code request fails on the bind-phone screen, nothing happens. A refusal by the server, a connection failure and a success with no response all look the same to the user, who keeps waiting for an SMS that may never come. Please tell the user when a code could not be requested, using the server's own explanation for a refusal if it gives one and a plain general message otherwise. Log these failures as well. A failed default country lookup should also leave its real cause in the log, without interrupting the user.

The presenter handles the good outcome of a code request and drops every other one. Both onBusinessError and onApiError have empty bodies, and the comment above them admits that the screen gets no callback. The success method has a silent exit too: when response is null it returns before touching the view. In all three cases someone who asks for a code sees no change at all, cannot tell a refusal from a slow SMS, and will probably keep tapping or give up.

The country lookup hides its failures in a different way. Its onErrorResumeNext function returns null, which RxJava does not accept as a replacement source, so the operator produces an error of its own about the null and sends that downstream with the original failure tucked inside. The error consumer then has an empty body and discards even that. The resume step recovers nothing; it only obscures the cause. Removing it lets the original throwable reach the consumer directly, and the consumer can then log it.

For the code request, the natural design would be a failure method on the view contract, next to getSmsCodeSuccess. That means changing the contract and the screen that implements it, and I want this to stay inside the presenter. The screen is FTLoginBindPhoneActivity, which implements the view interface and, being an activity, is itself a Context. So I can show a Toast through the attached view without any new contract method. I considered holding on to the Context passed to loadDefaultCountryCode, but that would make error reporting depend on an unrelated call having happened first, and it would add a reference whose lifetime I would have to manage.

A small private method, showSmsCodeError, does the showing. It reads getView() once and tests it with instanceof Context. That test is false for null, so a view that detaches while the request is in flight is covered by the same check. A view that is not a Context, such as a fragment, would still show nothing; that is a limit of this approach, and the comment in the method says so. An empty or null message is replaced by one fixed sentence, so the Toast is never blank.

The two failure callbacks deserve different texts. A business error message comes from the server and is probably written for people, so I pass it on. An API error message may well be the text of a network exception, which helps a developer and not a user. There I show the general sentence and put the code, the message and the throwable in the log. The fallback sentence is a hard-coded English constant because I don't know of a string resource to use; moving it into resources would be a sensible follow-up if the screen is localised.

Take a business error with code 1001 and message "Too many requests". At present onBusinessError runs its empty body and the screen stays as it was. With the new body the log records code 1001 and the user sees "Too many requests". Now take an API error with message "timeout" and a socket exception. Today it vanishes as well; afterwards the exception is in the log and the user reads "Could not send the verification code. Please try again."

The success method needs care about what counts as missing. A null response carries no outcome at all, so I treat it as a failure and show the general sentence. A response whose getData() is null is another matter: today it goes to getSmsCodeSuccess, and since the call was classed as a success the SMS may really have been sent. Announcing a failure there could be wrong, so that path stays as it is. The existing comment claims the view method is never called with missing data, which is not true in that case, so I correct it at the same time.

Two assumptions remain to be checked. The Toast needs a thread with a looper; the success callback already calls the view directly from the same observer, so these callbacks probably arrive on the main thread. I should also confirm that BizResultObserver does not already display errors itself, because then the user would see two messages. The default country failure gets no Toast on purpose: the user did not ask for that lookup, and interrupting them about it would not help.

Tests should pin down that a business error shows its own message, that an empty one shows the fallback, that an API error shows the fallback and never the exception text, and that a null response does the same. They should also check that nothing is shown after detach, that a non-null response without data still reaches getSmsCodeSuccess, and that a failing lookup logs the original throwable. The Toast checks need an Android environment or a simulated one.

@@ -1,12 +1,16 @@
 /*
  * Presenter for the bind-phone screen: it resolves the configured default country and requests SMS
- * verification codes, passing each result to the attached view. attachView must run before
+ * verification codes, passing each result to the attached view. A failed code request is shown to
+ * the user as a short message; a failed country lookup is only logged. attachView must run before
  * getSmsCode, because it creates the use case from the view's lifecycle owner. The country lookup
  * is observed on the main thread, and its disposable is handed to addSubscription.
  */
 package ca.jalvabex.android.login.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import ca.jalvabex.android.login.FTLoginUnifyManager;
 import com.ca.jalvabex.model.user.SendVerifyCodeResultBean;
@@ -23,6 +27,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class FTLoginBindPhonePresenter extends BasePresenter<FTLoginBindPhoneContact.View> implements FTLoginBindPhoneContact.Presenter {
+    private static final String LOG_TAG = "FTLoginBindPhone";
+    // Shown when a failed code request brings no message that is fit for the user.
+    private static final String SMS_CODE_ERROR_TEXT = "Could not send the verification code. Please try again.";
+
     GetSMSCodeUseCase getSMSCodeUseCase;
 
     @Override
@@ -40,8 +48,6 @@
         Disposable d = AreaInfoLoader.getInstance().findItemByCountryName(
                 context,
                 FTLoginUnifyManager.getInstance().getConfigCountryCode()
-        ).onErrorResumeNext(
-                throwable -> null
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
             // item is a wrapper whose get() can be empty, and the view may have detached before
             // the lookup finished. All three are checked before the view is updated.
@@ -49,6 +55,8 @@
                 getView().updateCountryCode(item.get().getCountry_code(), item.get().getCountry_name());
             }
         }, throwable -> {
+            // The user did not ask for this lookup, so its failure is logged and not shown.
+            Log.w(LOG_TAG, "Default country lookup failed", throwable);
         });
         addSubscription(d);
     }
@@ -58,25 +66,44 @@
         getSMSCodeUseCase.execute(request, new BizResultObserver<SendVerifyCodeResultBean, ExtraData>() {
             @Override
             protected void success(BaseResponse2<SendVerifyCodeResultBean, ExtraData> response) {
-                // The view can detach while the request is in flight. A null response also stops
-                // here, so getSmsCodeSuccess is never called with missing data.
-                if (getView() == null || response == null) {
+                // A null response carries no outcome, so it is reported as a failure. A response
+                // without data still counts as a success and is passed on.
+                if (response == null) {
+                    Log.w(LOG_TAG, "SMS code request returned no response");
+                    showSmsCodeError(null);
+                    return;
+                }
+                // The view can detach while the request is in flight.
+                if (getView() == null) {
                     return;
                 }
                 getView().getSmsCodeSuccess(response.getData());
             }
 
-            // Neither failure path calls the view, so on a business or API error the screen gets
-            // no callback from this presenter.
+            // The server's message explains the refusal, so it is shown as it is.
             @Override
             protected void onBusinessError(int code, String message, BaseResponse2<SendVerifyCodeResultBean, ExtraData> response) {
-
+                Log.w(LOG_TAG, "SMS code request refused, code " + code);
+                showSmsCodeError(message);
             }
 
+            // The message can be technical here, so it is logged and the user gets the general text.
             @Override
             protected void onApiError(int code, String message, Throwable e) {
-
+                Log.w(LOG_TAG, "SMS code request failed, code " + code + ": " + message, e);
+                showSmsCodeError(null);
             }
         });
     }
+
+    private void showSmsCodeError(String message) {
+        // The attached view serves as the context. A detached view, or one that is not a Context,
+        // shows nothing.
+        FTLoginBindPhoneContact.View view = getView();
+        if (!(view instanceof Context)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? SMS_CODE_ERROR_TEXT : message;
+        Toast.makeText((Context) view, text, Toast.LENGTH_SHORT).show();
+    }
 }
